When an upload finishes, the server answers with JSON that carries an error code, an info text and the short link (the "dwz" field) for the uploaded media. Today the handler reads these three fields and throws them away, so a listener has no way to learn the short link or why an upload failed. The parsed reply should stay on the handler so that whoever receives the result can ask for it. A failed reply that still carries an error code and info text should keep those too, even though it has no link.

The upload handler builds a two-part multipart body in getOutput, and the base class sends it and probably passes the raw reply to analyseResults. That method turns the bytes into a JSONObject and reads fields from it. If "error" is present it calls getInt and drops the value. If "info" is present it calls getString and drops that as well. It then calls getString("dwz") and drops the result. This handler exists to put a media file on the server and get back a link to share, yet the one value worth having, the short link, never leaves the method. The error code and the info text, which would explain a refusal, are lost the same way.

I want each of the three values stored in a field on the handler as it is read, with a public getter for each. The listener given to the constructor is stored in mListener, and the handler is probably handed to it when the request completes, so the listener can read the getters on the handler it receives. The other approach the code suggests is to widen NetResultListener or change what the base class passes along. That interface lives outside this class and other handlers share it, so changing it is out of scope here. Plain getters on the handler add a capability and leave every existing contract alone.

I will keep the order in which the fields are read. "error" and "info" are checked with has() before they are read. "dwz" is read with getString and no check, so a reply without it throws, and the catch block prints the stack trace and returns. I keep that read as it is, so that console output and control flow do not change. Because I assign each field at the moment it is read, a reply that carries only an error and an info text keeps both values when the dwz read throws. That is exactly the failure case a caller most wants to understand. I will add a comment on the dwz read saying why it comes last.

A caller needs an unambiguous way to tell "no error code was received" from a real code. The existing ERR_ constants start at 1, and 0 is a likely success value, so I add a public int constant RESULT_NONE set to -1. The error field starts at that value, and getErrorCode returns it whenever no reply was parsed or the reply had no "error" key. The info and link fields start as null. I am not mapping server codes onto ERR_DECODE, ERR_BDUSS and the rest. Those constants look related, but I only report what the server sent. Whether the numbers really line up still has to be checked.

A handler object could be run more than once, for example as a retry. analyseResults therefore clears all three fields before anything else, including before the early return for a null reply or one of six bytes or fewer. Without that, a second run that gets an empty reply would leave the previous run's link in place, and a caller would take it for the new result. Clearing first also means a reply with no dwz never shows a link left over from an earlier run.

Threading matters as well. The request probably runs on a worker thread, and the listener may read the values on another one. I mark the three fields volatile so that the writes in analyseResults are visible to a reader without extra locking. Each getter reads its field once, which fits that. Because the three writes are separate, a reader that polls during parsing could in theory see a new error code next to an old link. Callers that read from the completion callback will not hit this, since parsing has finished by then.

I also add hasShortUrl, which says whether a non-empty link came back. Without it, every caller would write its own null-and-empty check. It reads resultUrl once into a local, so the null test and the length test look at the same value.

Here is one example. For the reply {"error":0,"info":"ok","dwz":"abc"}, the present code reads all three fields and keeps nothing. With the new lines, getErrorCode gives 0, getErrorInfo gives "ok", getShortUrl gives "abc", and hasShortUrl is true. For the reply {"error":3,"info":"full"}, the present code reads 3 and "full", throws on the missing dwz, prints the trace and keeps nothing. The new code prints the same trace, but getErrorCode gives 3 (the same number as ERR_PCS_OUTOFROOM), getErrorInfo gives "full", getShortUrl gives null and hasShortUrl is false.

The edge cases follow from the guards that are already there. The reply "{}" is two bytes, so it hits the result.length <= 6 return, and the getters give RESULT_NONE, null and null. A reply that is not JSON at all throws in the JSONObject constructor after the reset, so it gives the same empty state. A non-numeric "error" value makes getInt throw. In that case the error field stays RESULT_NONE and info and the link are not read, which matches how far the present code gets before it gives up.

The class header comment currently says only that the server's reply goes to the NetResultListener. I will extend it to say that the error code, info text and short link are also kept on the handler. The javadoc of analyseResults will say what is stored and when it is cleared. The new fields and getters get short comments in the file's style. getOutput, buildUrl, the constructors and linkUrl do not change, so the request body, the URL and the 24-byte key stay exactly as the server expects them.

No existing caller has to change. The new members are additions, analyseResults keeps its signature and its protected access, and nothing that was public changes meaning. The fields are private, and the getters are public and final, like buildUrl.

A test should feed analyseResults the two example replies above and check the getter values given for each. It should also feed a reply of six bytes or fewer after a successful one and check that getShortUrl goes back to null and getErrorCode to RESULT_NONE. Finally, it should check that a reply with dwz present but no error key gives RESULT_NONE together with a link and a true hasShortUrl.

@@ -3,7 +3,8 @@
  * by buildUrl, using the HTTP path of the base class. getOutput() builds the body at send time
  * from two parts. The first part holds the content. The second holds a 24-byte key made from the
  * content length, its first and last eight bytes and the clock. The server's JSON reply goes to
- * the NetResultListener passed in.
+ * the NetResultListener passed in. The error code, info text and short link of the last parsed
+ * reply are also kept on the handler, where the listener can read them through the getters.
  */
 package com.baidu.input.network;
 
@@ -24,11 +25,24 @@
   private String  filepath;
   private boolean isData;
   private boolean hasPic;
+  /**
+   * "error" field of the last parsed reply, or RESULT_NONE when no reply was parsed or it had no
+   * such field. Volatile because the reply is parsed on the network thread.
+   */
+  private volatile int    resultError = RESULT_NONE;
+  /** "info" field of the last parsed reply, or null. */
+  private volatile String resultInfo;
+  /** "dwz" field (short link) of the last parsed reply, or null. */
+  private volatile String resultUrl;
 
   public static final byte ERR_DECODE        = 0x01;
   public static final byte ERR_BDUSS         = 0x02;
   public static final byte ERR_PCS_OUTOFROOM = 0x03;
   public static final byte ERR_PCS_SHARE     = 0x04;
+  /**
+   * Returned by getErrorCode when no reply has been parsed or the reply carried no error field.
+   */
+  public static final int  RESULT_NONE       = -1;
   /**
    * 上传文件内容
    */
@@ -147,8 +161,15 @@
 
   /**
    * 服务端返回结果
+   * <p>
+   * Stores the error, info and dwz fields of the reply for getErrorCode, getErrorInfo and
+   * getShortUrl. All three are cleared first, so nothing from an earlier run survives.
    */
   protected final void analyseResults(byte[] result) {
+    // Clear what an earlier run left so the getters never mix two replies.
+    resultError = RESULT_NONE;
+    resultInfo = null;
+    resultUrl = null;
     if (result == null || result.length <= 6) {
       return;
     }
@@ -156,16 +177,47 @@
       /** json数据格式 */
       JSONObject jObj = new JSONObject(new String(result));
       if (jObj.has("error")) {
-        jObj.getInt("error");
+        resultError = jObj.getInt("error");
       }
       if (jObj.has("info")) {
-        jObj.getString("info");
-      }
-      jObj.getString("dwz");
+        resultInfo = jObj.getString("info");
+      }
+      // dwz is read last: a failed reply without it throws here, but keeps error and info above.
+      resultUrl = jObj.getString("dwz");
     } catch (Exception e) {
       e.printStackTrace();
       return;
     }
+  }
+
+  /**
+   * @return the "error" field of the last reply, or RESULT_NONE if no reply was parsed or the
+   *         reply had none
+   */
+  public final int getErrorCode() {
+    return resultError;
+  }
+
+  /**
+   * @return the "info" field of the last reply, or null if it had none
+   */
+  public final String getErrorInfo() {
+    return resultInfo;
+  }
+
+  /**
+   * @return the short link ("dwz" field) of the last reply, or null if it had none
+   */
+  public final String getShortUrl() {
+    return resultUrl;
+  }
+
+  /**
+   * @return true when the last reply carried a non-empty short link
+   */
+  public final boolean hasShortUrl() {
+    final String url = resultUrl;
+    return url != null && url.length() > 0;
   }
 
   /**
